Requests sent through the socket connection's request sender can wait forever. A listener is only let go when a response with its sequence number arrives or the write fails. If the server never answers, or the channel drops first, the entry stays in the callback map and the caller never learns the request is dead.

The map is also static, so every sender's leftovers pile up in one place for the life of the process.

Wanted: a request that gets no answer within a bounded wait, or whose channel goes inactive, or whose sender is released, should be dropped. Its listener should get the same "not delivered" notification (onOpen) that send() already gives when the channel is not active. Each sender should track only its own requests, so responses are matched only against requests made on that sender.

Today send() writes the message and, for a non-null listener, puts it into pendingCallbacks under message.seq. Only two paths take it out again. handleMessage() removes it when a message with that seq is read, and the write future's listener removes it when the write fails. After a successful write the listener stays in the map and gets onClose, and from then on it depends entirely on the server answering. Nothing bounds that wait. Nothing reacts to the channel going away, because the class overrides channelActive() but not channelInactive(), and release() is empty.

The map is declared private static final. It therefore outlives any single connection, and it cannot be cleaned per channel: if I cleared it when one channel went inactive, I would also throw away requests that another sender still has outstanding on a live channel. The first decision is to make the map an instance field. Each RequestSender then owns exactly the requests it wrote. UserConnection creates a new RequestSender in createMessageSender(), which probably means one sender per connection, so ownership lines up with the channel. The visible consequence is that a response read on one sender's channel is only matched against that sender's requests. I treat this as intended, because a response can only answer a request written on the same channel. I also rewrite the header comment, which currently says the map is static and shared.

For the bound on waiting I keep a small holder per request, PendingRequest, which carries the listener and the handle of a scheduled timeout. When a listener is registered, I schedule a task on ctx.executor() with RESPONSE_TIMEOUT_MILLIS, fixed at 15000 ms. Scheduling on the channel's own event executor is the natural choice because Netty already drives the channel from there. It also needs no extra thread or timer, and the task is discarded when the event loop shuts down.

For the timeout to use the same context that was written to, send() first reads the volatile context field once into a local ctx. It then uses that local for the isActive check, the writeAndFlush and the scheduling. Today the field is read twice, in the check and in the write, so a concurrent channelActive on a reconnect could in principle slip in between. With one read that cannot happen, and the timer certainly runs on the executor of the channel that got the write.

Which callback a dropped request should get is constrained by the MessageListener methods this file already uses: onMessage, onOpen and onClose. onMessage needs a message, and onClose already means "the write finished". onOpen is what send() calls when ChannelUtils.isActive rejects the context, which is the existing "this request will not get a response" signal. So expiry, channel loss and release all call onOpen. Callers already handle that path, so I add no new method to the listener interface.

Expiry goes through expire(seq, pending). Under the map's lock it checks that the entry under seq is still the very PendingRequest that scheduled it, compared by identity. If a response, a failed write or a bulk drop already took it out, the check fails and nothing happens. Otherwise it removes the entry and calls onOpen outside the lock. The identity check matters more than a plain remove(seq): if the sequence generator ever reused a value, a stale timer must not evict a newer request that happens to share the key.

For channel loss I override channelInactive(). It calls dropAllPending() and then super.channelInactive(ctx) so the event still travels down the pipeline. release() calls the same method, since a released sender will never deliver anything either. dropAllPending() copies the map's values into an ArrayList and clears the map while holding the lock. Then, outside the lock, it cancels each timer and calls onOpen. Calling listeners outside the lock keeps a listener that calls send() again from running while the lock is held.

handleMessage() and the write-completion listener change only as far as the holder requires. handleMessage() still removes by msg.seq, then cancels the timer and calls onMessage on the held listener, so onMessage is still delivered at most once. In operationComplete, a successful write still uses get() and a failed write still uses remove(), exactly as now, and onClose is still called inside the synchronized block as before. The only addition is that a failed write also cancels the timer of the entry it removed. On success the timer must keep running, because the response is still outstanding.

Take a listener registered with seq 7 where the server never answers. Under the present lines the write succeeds, the listener gets onClose, and the entry under 7 stays in the static map for as long as the process lives. Under the new lines it gets onClose the same way, and 15000 ms later the timer finds the same PendingRequest still under 7, removes it and calls onOpen. If the channel closes after 3 seconds instead, channelInactive drops the entry at that point: onOpen fires then, and the timer is cancelled so it cannot fire a second time.

If the response for seq 7 arrives after 200 ms, both versions remove the entry and call onMessage. The new one also cancels the timer. Even if cancellation loses a race with a timer that has already started, expire finds no matching entry and does nothing, so the listener never sees onMessage followed by onOpen.

The ordering around a closing channel needs thought. Netty fails pending writes when a channel closes. A request whose write fails is removed in operationComplete and gets only onClose, so dropAllPending no longer sees it. A request whose write succeeded but is unanswered gets onClose at write time and onOpen at inactivity. A null listener still registers nothing and schedules nothing, so its response is only forwarded by ctx.fireChannelRead as now.

On thread safety, the timeout handle is assigned inside the same synchronized block as the put. Every reader (handleMessage after its remove, expire, operationComplete and dropAllPending) reaches the holder only through that lock, so the assignment is visible to all of them without making the field volatile. buildRequest and the wire format are untouched: seq, uid, cmd and bodyLength are filled as before, so nothing the server depends on moves.

A test should probably use an EmbeddedChannel carrying this handler, then send with a recording listener. It should pin down several cases: no answer within the timeout gives onClose then onOpen and nothing more; an answer before the timeout gives onClose and onMessage but never onOpen; closing the channel with a request outstanding gives onOpen exactly once and no later timeout callback; release() behaves the same way; and a response read on a second sender's channel does not reach the first sender's listener. Whether the embedded channel's scheduler can be advanced by a virtual clock depends on the Netty version in use and still has to be checked. If it cannot, a short timeout would need to be made injectable for the test.

@@ -3,8 +3,10 @@
  * number. send() builds a message with a new sequence from SequenceGenerator, writes it, and
  * registers the listener in a map keyed by that sequence. handleMessage() removes the listener
  * stored under the incoming message's seq and calls onMessage on it. The context captured in
- * channelActive() is what send() writes to. The callback map is static, so every RequestSender
- * instance shares it, and each access synchronizes on the map itself.
+ * channelActive() is what send() writes to. The callback map belongs to one RequestSender, so only
+ * responses read on its own channel reach its listeners, and each access synchronizes on the map
+ * itself. A listener that gets no response within RESPONSE_TIMEOUT_MILLIS, or whose channel goes
+ * inactive or whose sender is released first, is dropped and gets onOpen.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core.handler.common;
 
@@ -26,8 +28,12 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
-
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket.io 的单个连接的基本方法
@@ -42,7 +48,15 @@
 
     ///////////// 状态记录属性
 
-    private static final Map<UInt16, MessageListener> pendingCallbacks = new ArrayMap<>();
+    /**
+     * 等待响应的最长时间（毫秒），超时后请求被丢弃并通知 onOpen
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 本连接上等待响应的请求，按序列号索引
+     */
+    private final Map<UInt16, PendingRequest> pendingCallbacks = new ArrayMap<>();
 
     /**
      * Copied into the uid of every request that buildRequest creates.
@@ -67,23 +81,32 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // 连接断开后不会再收到这些请求的响应
+        dropAllPending();
+        super.channelInactive(ctx);
+    }
+
+    @Override
     public void release() {
-
+        dropAllPending();
     }
 
     protected void handleMessage(final ChannelHandlerContext ctx, InkeProtocolMessage msg) throws Exception {
         // 收到服务器指令响应
         // 检查是否有监听，有就分发
-        MessageListener listener;
+        PendingRequest pending;
 
         synchronized (pendingCallbacks) {
             // Removing the entry rather than reading it means a registered listener gets onMessage
-            // at most once. A response whose seq has no entry simply continues down the pipeline.
-            listener = pendingCallbacks.remove(msg.seq);
-        }
-
-        if (listener != null) {
-            listener.onMessage(msg);
+            // at most once, and can no longer expire. A response whose seq has no entry simply
+            // continues down the pipeline.
+            pending = pendingCallbacks.remove(msg.seq);
+        }
+
+        if (pending != null) {
+            pending.cancelTimeout();
+            pending.listener.onMessage(msg);
         }
 
         ctx.fireChannelRead(msg);
@@ -99,7 +122,8 @@
     public void send(@NonNull UInt16 msgType, @NonNull byte[] requset, @Nullable MessageListener listener) {
         // When ChannelUtils.isActive rejects the stored context, the listener gets onOpen instead
         // of a response, and nothing is written or registered.
-        if (!ChannelUtils.isActive(context)) {
+        final ChannelHandlerContext ctx = context;
+        if (!ChannelUtils.isActive(ctx)) {
             if (listener != null) {
                 listener.onOpen();
             }
@@ -109,36 +133,98 @@
         // 构造请求
         final InkeProtocolMessage message = buildRequest(msgType, requset);
 
-        ChannelFuture future = context.writeAndFlush(message);
+        ChannelFuture future = ctx.writeAndFlush(message);
 
         // 请求放到线程安全的容器中
         synchronized (pendingCallbacks) {
             // 设置消息
             if (listener != null) {
-                // An entry stays in the map until a response with this seq arrives or the write
-                // fails. A null listener adds nothing, so its response is only forwarded.
-                pendingCallbacks.put(message.seq, listener);
+                // An entry stays in the map until a response with this seq arrives, the write
+                // fails, the wait times out, the channel goes inactive or the sender is released.
+                // A null listener adds nothing, so its response is only forwarded.
+                final PendingRequest pending = new PendingRequest(listener);
+                pendingCallbacks.put(message.seq, pending);
+                pending.timeout = ctx.executor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(message.seq, pending);
+                    }
+                }, RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             }
         }
 
         future.addListener(new GenericFutureListener<Future<? super Void>>() {
             @Override
             public void operationComplete(Future<? super Void> future) throws Exception {
-                // After a successful write, the listener stays registered for its response and
-                // also gets onClose. After a failed write, it is removed and gets onClose, so it
-                // can no longer receive onMessage.
+                // After a successful write, the listener stays registered for its response (until
+                // it arrives or the request is dropped) and also gets onClose. After a failed
+                // write, it is removed, its timeout is cancelled and it gets onClose, so it can
+                // no longer receive onMessage.
                 synchronized (pendingCallbacks) {
                     // 写出完成后取出这个callback并通知
-                    MessageListener listener = future.isSuccess()
+                    PendingRequest pending = future.isSuccess()
                             ? pendingCallbacks.get(message.seq)
                             : pendingCallbacks.remove(message.seq);
 
-                    if (listener != null) {
-                        listener.onClose();
+                    if (pending != null) {
+                        if (!future.isSuccess()) {
+                            pending.cancelTimeout();
+                        }
+                        pending.listener.onClose();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 请求超时：如果仍在等待，则丢弃并通知
+     */
+    private void expire(UInt16 seq, PendingRequest pending) {
+        synchronized (pendingCallbacks) {
+            // 响应已到达、写出失败或已被清理时不再处理
+            if (pendingCallbacks.get(seq) != pending) {
+                return;
+            }
+            pendingCallbacks.remove(seq);
+        }
+
+        pending.listener.onOpen();
+    }
+
+    /**
+     * 丢弃所有等待中的请求并通知，用于连接断开或释放
+     */
+    private void dropAllPending() {
+        List<PendingRequest> dropped;
+
+        synchronized (pendingCallbacks) {
+            dropped = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+
+        for (PendingRequest pending : dropped) {
+            pending.cancelTimeout();
+            pending.listener.onOpen();
+        }
+    }
+
+    /**
+     * 一个等待服务端响应的请求
+     */
+    private static final class PendingRequest {
+        final MessageListener listener;
+        ScheduledFuture<?> timeout;
+
+        PendingRequest(MessageListener listener) {
+            this.listener = listener;
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
     }
 
     @NonNull
